The blackboard always takes the full size of its view, whatever the view's proportions. Strokes are scaled to that width and height, so a view that is not 16:9 probably shows the same writing squeezed or stretched compared with one that is. A screen should be able to ask, when it creates the blackboard, for a board that always stays 16:9: as large as fits, centred in the view, with strokes positioned and sized against that board. Screens that do not ask for it must look exactly as they do now.

The layout listener allocates the bitmap with createBitmap(right - left, bottom - top), so the board's proportions are whatever the layout gives the ImageView. drawBlackboard then passes imageView.width and imageView.height to ShapeCreator.create and takes thick from imageView.height. The class does hold blackboardAspectRatio, set to 16 / 9f, but the bitmap size takes nothing from it. That constant suggests a fixed board shape was intended, while the drawing follows the view instead.

This matters because the shapes receive only a width and a height. Their coordinates are probably fractions of those two numbers, just as body.thick is a fraction of the height. I still have to confirm that in the shape classes. If it holds, a figure that covers a quarter of the width and a quarter of the height measures 400 by 225 px on a 1600 by 900 view but 200 by 150 px on an 800 by 600 view. A circle written on the first would come out as an upright ellipse on the second.

I make this a choice rather than a new default. LiveActivity and ReplayActivity both construct BlackboardView with only a context, and their layouts may already be tuned to a board that fills the view. A second constructor parameter, keepAspectRatio, defaulting to false, keeps those Kotlin calls compiling and keeps their board at the full bounds. A mutable property would also work, but then someone could flip it after a layout and leave the bitmap at the old proportions until the next one. Fixing the choice at construction rules that out.

The size calculation goes into a small function, boardSize, that takes the view's width and height. Without the option it returns them untouched. With it, it first works out the width that the full height would need. If that width fits, the board uses the full height; otherwise it uses the full width and derives the height. An 800 by 600 view would need a width of 1067, which is too wide, so the board becomes 800 by 450, where today it is 800 by 600. A 1200 by 600 view can hold 1067, so the board becomes 1067 by 600 instead of 1200 by 600.

Rounding needs care, because createBitmap rejects a zero dimension. The guard above the allocation already stops layouts with no area, so both inputs are at least 1. With truncation, a view 1 px wide and 5 px tall would still give a height of 0, since 1 divided by 16 / 9f is about 0.56. With roundToInt it gives 1. Rounding also cannot push the derived height above the view's height, because that branch is only taken when the full-height width is larger than the view.

Once the bitmap can be smaller than the view, drawBlackboard must stop measuring against the ImageView, or strokes would run past the bitmap's edge. I take both dimensions from the canvas, which has the size of the bitmap it wraps. Separate width and height fields would be a second copy of the same fact that has to stay in step with the bitmap. On the 800 by 600 view, a thick of 0.01 gives 6 px today and 4.5 px with the option on, which is the same proportion of the board as 9 px on a 900 px tall one.

For the default mode, canvas and view dimensions are equal after any layout with an area. They differ only if the view later collapses to no area, because the guard keeps the previous bitmap. A body drawn in that state is measured against zero today and will be measured against the kept bitmap instead. Nobody can see this, since the view has no area, and the next real layout allocates a fresh bitmap.

The ImageView also has to place the smaller bitmap properly. I do not want to depend on the layout file's scale type, because something like FIT_XY would stretch the board back to the view's proportions and undo the whole feature. So onCreate sets FIT_CENTER, but only when the option is on, which leaves the scale type of the existing screens alone. When the leftover space is odd, as with 1200 minus 1067, the board sits on a half pixel and its edges may look slightly soft. I accept that, because FIT_CENTER also copes with padding, where CENTER would crop.

The strips beside or above the board are not part of the bitmap, so neither strokes nor the clear colour reach them. They show whatever background the view or its parent has. A screen that turns the option on should choose that background deliberately, and the parameter's documentation should say so.

Tests should pin the allocated bitmap size: 800 by 600 with the option off, 800 by 450 with it on, 1067 by 600 for a 1200 by 600 view, and an unchanged 1600 by 900 either way. A 1 by 5 view should lay out without an exception. One more check should confirm that the scale type is FIT_CENTER after onCreate with the option on and untouched with it off.

@@ -1,8 +1,9 @@
 /*
  * Renders blackboard strokes into an offscreen bitmap that an ImageView shows. The caller must set
  * imageView and presenter before onCreate, which registers the layout listener. Each layout with a
- * non-empty area rebuilds the bitmap and canvas at the view's size and replays the presenter's
- * bodies. Until that first layout there is no canvas, so draw and clear calls change no pixels.
+ * non-empty area rebuilds the bitmap and canvas and replays the presenter's bodies. The bitmap has
+ * the view's size, or that of the largest 16:9 area inside the view if keepAspectRatio is set.
+ * Until that first layout there is no canvas, so draw and clear calls change no pixels.
  * Each body becomes a Shape through ShapeCreator and is drawn, and the ImageView is then set to
  * the bitmap again so the new pixels show.
  */
@@ -17,17 +18,31 @@
 import com.weldemex.eslive.R
 import com.weldemex.v3.eslive.canvas.ShapeCreator
 import com.weldemex.v3.eslive.entity.PaintData
+import kotlin.math.roundToInt
 
-class BlackboardView(val appContext: Context): BlackboardContract.View {
+/**
+ * @param keepAspectRatio false lets the board fill the whole view. true keeps the board at 16:9,
+ * as large as fits and centred in the view; the space left over is not part of the board and shows
+ * the background behind it.
+ */
+class BlackboardView(
+    val appContext: Context,
+    private val keepAspectRatio: Boolean = false
+): BlackboardContract.View {
     override lateinit var imageView: ImageView
     override lateinit var presenter: BlackboardContract.Presenter
 
     override val context: Context = appContext
+    // Width over height of the board, applied only when keepAspectRatio is set.
     private val blackboardAspectRatio: Float = 16 / 9f
     private var blackboardBitmap: Bitmap? = null
     private var blackboardCanvas: Canvas? = null
 
     override fun onCreate() {
+        if (keepAspectRatio) {
+            // The bitmap can be smaller than the view, so it must be centred and never stretched.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         imageView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             layoutChangeListener(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
 
@@ -49,7 +64,22 @@
 
 
     /**
-     * A layout change recycles the old bitmap and allocates one matching the new bounds, so the
+     * Width and height in pixels of the board inside a view of the given size. Both view sizes
+     * must be at least 1; rounding then keeps both results at 1 or more.
+     */
+    private fun boardSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        if (!keepAspectRatio) return Pair(viewWidth, viewHeight)
+
+        val fullHeightWidth = (viewHeight * blackboardAspectRatio).roundToInt()
+        return if (fullHeightWidth <= viewWidth) {
+            Pair(fullHeightWidth, viewHeight)
+        } else {
+            Pair(viewWidth, (viewWidth / blackboardAspectRatio).roundToInt())
+        }
+    }
+
+    /**
+     * A layout change recycles the old bitmap and allocates one sized for the new bounds, so the
      * old pixels are lost. That is why every body from the presenter is replayed afterwards. A
      * pass with no area (the container not sized yet) keeps the current bitmap.
      */
@@ -64,9 +94,10 @@
                                          oldBottom: Int ->
         if (right <= left || bottom <= top) return@layout
         blackboardBitmap?.recycle()
-        // ARGB_4444 uses two bytes per pixel. The bitmap matches the view's bounds, so shapes can
-        // treat the view's width and height as the pixel extents of the canvas.
-        blackboardBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_4444)
+        // ARGB_4444 uses two bytes per pixel. The bitmap is exactly the board, so shapes must be
+        // measured against the canvas and not against the view, which can be larger.
+        val (boardWidth, boardHeight) = boardSize(right - left, bottom - top)
+        blackboardBitmap = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_4444)
         blackboardCanvas = Canvas(blackboardBitmap!!)
         imageView.setImageBitmap(blackboardBitmap)
 
@@ -87,14 +118,14 @@
      * 绘制一根粉笔
      */
     override fun drawBlackboard(body: PaintData.Body) {
-        // Stroke width, or text size, is a fraction of the view height: a body.thick of 0.01 on a
-        // 600 px tall view gives 6 px.
+        // Stroke width, or text size, is a fraction of the board height: a body.thick of 0.01 on a
+        // 600 px tall board gives 6 px.
         blackboardCanvas?.let {canvas ->
-            val thick = (imageView.height * body.thick)
+            val thick = (canvas.height * body.thick)
 
             // A new shape is made for each body; a type code that ShapeCreator does not map gives
             // null, and nothing is drawn.
-            val shape = ShapeCreator.create(body.shapeType, imageView.width, imageView.height)
+            val shape = ShapeCreator.create(body.shapeType, canvas.width, canvas.height)
             shape?.draw(body, canvas, thick)
             imageView.setImageBitmap(blackboardBitmap)
         }
